When Cygwin Git is selected on Windows, the check that Cygwin is on the PATH is easily fooled, and its failure message does not help. PATH entries wrapped in double quotes, or padded with spaces, are never recognised, so a correctly set up Cygwin is reported as missing. Empty entries are probed somewhere unrelated. When the check fails, the user is not told which directory to add.

Wanted: PATH entries are read the way Windows writes them. When the directory of the Cygwin installation that holds the chosen Git is known, the failure message names it. The existing Cygwin warning also points out when the cygpath tool found on the PATH comes from a different Cygwin installation than the chosen Git.

Today `verifyExecutable` runs a third step for Cygwin Git on Windows. When `Platform.isWindows()` and `executor.usesCygwin()` both hold, it calls `isCygwinOnPath()` and throws a `ProcessException` titled "Cygwin must be on the PATH." if that returns false. Otherwise, when a context is present, it shows a warning that Cygwin Git performs poorly. `isCygwinOnPath()` reads a string through `AccessController.doPrivileged(new LibraryPathAction())`, which probably yields the process PATH. It splits that string on ";" and returns true as soon as one entry plus "cygpath.exe" names an existing file.

The weakness lies in that split. Windows allows a PATH entry to be wrapped in double quotes, which is how directories containing a semicolon must be written. Installers and users often quote entries with spaces as well. The raw split keeps the quotes, so the entry becomes a literal `"C:\cygwin\bin"` with quote characters. `new File` on that never names a real file. The same happens with leading or trailing blanks around an entry.

Empty entries cause a second problem. A doubled ";;" or a trailing ";" is common in real PATH values. For an empty entry, `new File("", "cygpath.exe")` is resolved against a system-dependent default directory rather than being skipped, so the check probes a location nobody put on the PATH.

Here is a first example. PATH is `C:\Windows;"C:\cygwin\bin"` and cygpath.exe really exists in `C:\cygwin\bin`. The present lines test `C:\Windows\cygpath.exe` and then a path whose parent is `"C:\cygwin\bin"` with the quotes, find neither, and throw "Cygwin must be on the PATH." although it is on the PATH. With the new parsing the entries are `C:\Windows` and `C:\cygwin\bin`, the second one matches, and verification goes on to the warning.

I replace the naive split with a small tokenizer. It walks the characters, toggles a quoted state on each double quote, and drops the quote characters themselves. It ends an entry only at a semicolon outside quotes. Each finished entry is trimmed and kept only if it is non-empty. I considered trimming and stripping quotes after a plain `split(";")`. That would still cut a quoted entry that contains a semicolon in two, and the tokenizer is hardly longer. I keep ";" as the separator because the check only ever runs after `Platform.isWindows()` has returned true. I make the splitter package-visible and static, so a test can pin its behaviour without a file system.

The second gap is the message. "the Cygwin Git installation must be on the PATH" leaves the user to guess which directory is meant. A standard Cygwin layout keeps git.exe and cygpath.exe side by side in the installation's bin directory. So I look next to the verified executable: if the parent directory of the absolute executable path contains cygpath.exe, that directory is the one to add. In that case the exception detail gets a further paragraph: "Please add '<dir>' to the PATH and restart <title>." The title comes from `AppInfo.getTitle()`, as in the existing warning. The restart is mentioned because the PATH of a running process does not pick up changes made in the system settings. If cygpath.exe is not next to the executable, I add nothing and the message stays as it is today. A wrong guess would be worse than no guess.

I take the executable's location from `executor.getFile()`, which the existing messages already concatenate into text. I hold it as an `Object`, turn it into a `File` through its string form, and skip the lookup when it is null. That way the change does not depend on the exact declared type of that getter.

Here is the second example. The chosen Git is `C:\cygwin\bin\git.exe`, cygpath.exe lies beside it, and PATH is `C:\Windows;;C:\tools` with no Cygwin entry. The present lines throw "Cygwin must be on the PATH." with the single-sentence detail. The new lines throw the same title and the same first sentence, followed by a paragraph asking to add `C:\cygwin\bin` to the PATH. The empty entry between the two semicolons is skipped instead of being probed.

Because the lookup must now report where it found cygpath, I turn the boolean probe into a lookup that returns the first matching `File`, or null. The privileged read stays the same, and so does the rule that a null path string means nothing is found. The old private boolean method has no other users in the file, so it goes away rather than living on beside its replacement.

Knowing both directories enables the third part. If cygpath on the PATH comes from one Cygwin installation while the chosen Git lives in another, for instance a 32-bit and a 64-bit install side by side, path conversion can silently mix the two. That case passes today without comment. I do not turn it into an error, because it verified successfully before and may well work. Instead, the existing Cygwin warning gets a further paragraph naming both locations. So the change only shows when a context is given. Callers like the plain `verifyExecutable(value, dialogParent)` use would only be affected when their argument is non-null; when it is null, nothing is shown, as today.

To compare the two directories I use canonical paths, ignoring case as Windows does. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. A failure to resolve a path must not turn a warning into a crash, and that needs the new `java.io.IOException` import next to the `java.util` collection imports. If the bin directory of the chosen Git is unknown, no mismatch hint is produced, since there is nothing reliable to compare against.

Everything else stays put. The null-version and too-old checks are untouched. The exception titles, the first sentence of each Cygwin detail and the warning's title and header stay the same. `createExecutable`, `execute` and the constructor are untouched, but because `createExecutable` calls `verifyExecutable`, `ExecutableSearchTask`, `ExecutableVerifyTask` and `GitHgExecutablesPage` get the new Cygwin messages as well. I name "cygpath.exe" once as a private constant, because it is now used in two lookups. I also update the Javadoc of `verifyExecutable` to say that Cygwin Git additionally requires a reachable cygpath, and I move the comment about the first match into the new lookup.

A test should pin the splitter. A quoted entry containing a semicolon stays one entry. Quotes are dropped. Blank and empty entries vanish. A trailing separator adds nothing. A plain value like `A;B` still gives `A` and `B`. On the file system side, a temporary directory with a fake git.exe and cygpath.exe should yield that directory as the hint, and a directory without cygpath.exe should yield no hint. The mismatch hint should be empty when both files sit in the same directory written with different case.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -18,6 +21,9 @@
   private final Config2 mode;
   private final boolean verify;
 
+  // File name of the Cygwin path conversion tool required by Cygwin Git.
+  private static final String CYGPATH_EXECUTABLE = "cygpath.exe";
+
   /**
    * Creates an executor for the specified executable and verifies its
    * presence / validity.
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Verifies the presence / validity of the specified executor.
+   * Verifies the presence / validity of the specified executor. For Cygwin Git
+   * on Windows, the cygpath tool must additionally be reachable via the PATH.
    *
    * @param   executor
    *          The executor to use
@@ -89,11 +96,18 @@
     // 3. Check if msysgit or Cygwin
     if (Platform.isWindows() && executor.usesCygwin() )
     {
-      if (!isCygwinOnPath())
+      // Cygwin Git needs the cygpath tool of its own installation, which usually lives next to
+      // the Git executable in the Cygwin 'bin' directory.
+      final Object executableFile = executor.getFile();
+      final File cygwinBinDirectory = executableFile != null ? getCygwinBinDirectory(new File(executableFile.toString())) : null;
+      final File cygpathOnPath = findCygpathOnPath();
+
+      if (cygpathOnPath == null)
       {
         throw new ProcessException(
             "Cygwin must be on the PATH.",
-            "Your are about to use Cygwin Git. To have this working, the Cygwin Git installation must be on the PATH.");
+            "Your are about to use Cygwin Git. To have this working, the Cygwin Git installation must be on the PATH." +
+                getPathHint(cygwinBinDirectory));
       }
 
       if (context != null)
@@ -103,7 +117,8 @@
             "The specified Git executable seems to be Cygwin Git.",
             "It is not recommended to use Cygwin Git in combination with " + AppInfo
                 .getTitle() + " because of significant refresh performance problems." +
-                " Please use msysgit instead.", true,
+                " Please use msysgit instead." +
+                getInstallationMismatchHint(cygwinBinDirectory, cygpathOnPath), true,
             context);
       }
     }
@@ -185,26 +200,142 @@
     return new NotifyingListener(this, hgConfig);
   }
 
-  private static boolean isCygwinOnPath()
+  /**
+   * Looks up the cygpath tool in the directories of the PATH.
+   *
+   * @return The first cygpath executable found on the PATH; <code>null</code> if there is none
+   */
+  private static File findCygpathOnPath()
   {
     // The path is read in a privileged block; a null value means Cygwin counts as not on the path.
     final String libraryPath = (String)AccessController.doPrivileged(new LibraryPathAction());
 
     if (libraryPath == null)
     {
+      return null;
+    }
+
+    // The first directory holding cygpath.exe is enough.
+    for (final String entry : splitPathEntries(libraryPath))
+    {
+      final File cygpath = new File(entry, CYGPATH_EXECUTABLE);
+      if (cygpath.isFile())
+      {
+        return cygpath;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a Windows PATH value into its directory entries. Entries are separated by
+   * semicolons, except inside double quotes; the quotes themselves are dropped, entries
+   * are trimmed and empty entries are skipped.
+   *
+   * @param   path
+   *          The PATH value to split
+   * @return The non-empty directory entries in their original order
+   */
+  static List<String> splitPathEntries(@NotNull final String path)
+  {
+    final List<String> entries = new ArrayList<String>();
+    final StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+
+    for (int index = 0; index < path.length(); index++)
+    {
+      final char c = path.charAt(index);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if ((c == ';') && !quoted)
+      {
+        addPathEntry(entries, entry);
+      }
+      else
+      {
+        entry.append(c);
+      }
+    }
+
+    addPathEntry(entries, entry);
+    return entries;
+  }
+
+  private static void addPathEntry(final List<String> entries, final StringBuilder entry)
+  {
+    final String trimmed = entry.toString().trim();
+    if (trimmed.length() > 0)
+    {
+      entries.add(trimmed);
+    }
+
+    entry.setLength(0);
+  }
+
+  /**
+   * Determines the Cygwin 'bin' directory the specified Git executable belongs to.
+   *
+   * @param   executable
+   *          The Git executable
+   * @return The directory of the executable if it also holds cygpath; otherwise <code>null</code>
+   */
+  private static File getCygwinBinDirectory(final File executable)
+  {
+    final File directory = executable.getAbsoluteFile().getParentFile();
+    if ((directory == null) || !new File(directory, CYGPATH_EXECUTABLE).isFile())
+    {
+      return null;
+    }
+
+    return directory;
+  }
+
+  private static String getPathHint(final File cygwinBinDirectory)
+  {
+    if (cygwinBinDirectory == null)
+    {
+      return "";
+    }
+
+    return "\n\nPlease add '" + cygwinBinDirectory.getPath() + "' to the PATH and restart " + AppInfo.getTitle() + ".";
+  }
+
+  private static String getInstallationMismatchHint(final File cygwinBinDirectory, final File cygpathOnPath)
+  {
+    // Without a known installation directory there is nothing reliable to compare against.
+    if ((cygwinBinDirectory == null) || isSameDirectory(cygwinBinDirectory, cygpathOnPath.getParentFile()))
+    {
+      return "";
+    }
+
+    return "\n\nThe cygpath tool found on the PATH ('" + cygpathOnPath.getPath() +
+        "') does not belong to the Cygwin installation of the specified Git executable ('" +
+        cygwinBinDirectory.getPath() + "'), which may cause path conversion problems.";
+  }
+
+  private static boolean isSameDirectory(final File first, final File second)
+  {
+    if (second == null)
+    {
       return false;
     }
 
-    // Entries are split on semicolons, the Windows path separator, and the first directory holding
-    // cygpath.exe is enough.
-    for (final String entry : libraryPath.split(";"))
-    {
-      if (new File(entry, "cygpath.exe").isFile())
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // Windows file names are case-insensitive.
+    return getComparablePath(first).equalsIgnoreCase(getComparablePath(second));
+  }
+
+  private static String getComparablePath(final File directory)
+  {
+    try
+    {
+      return directory.getCanonicalPath();
+    }
+    catch (final IOException e)
+    {
+      return directory.getAbsolutePath();
+    }
   }
 }
